We use this class to tell which parsed methods are bean property accessors, but the only tools for that are the loose prefix checks. They ignore case and look only at the name. "settle" counts as a setter for "tle", and "SETName" counts as one too. Parameter count, return type and static methods are ignored, boolean "is" getters are not recognised, and the returned name keeps its leading capital. We need a reliable way to ask whether a method is a getter or setter under the usual JavaBeans conventions, and which property it names. The existing checks must keep their current results.

Today the class offers isSetMethod and isGetMethod as its only way to classify a method as an accessor. Both upper-case the whole method name, test for a "SET" or "GET" prefix and, if it is there, return everything after the first three characters in the original case. Their own comments spell out the consequences. "setName" gives "Name", "SETName" also gives "Name", and "settle" gives "tle". Neither method looks at parameters, the return type, the modifiers or whether the descriptor is a constructor.

That is fine as a cheap filter. As an answer to "is this a property accessor, and for which property" it is wrong in several ways. A method called "getaway" with no parameters is reported as a getter of "away". A setter taking three arguments is reported as a setter. A static "getInstance" is reported as a getter of "Instance". A boolean "isActive" is not recognised at all. The property name comes back capitalised, so a caller who wants "name" has to fix the case itself and get the acronym rule right.

I do not want to change isSetMethod or isGetMethod themselves. Their behaviour is documented in the file, and other code may depend on the case-insensitive match or on the raw suffix. Tightening them would silently change what those callers get. The stricter recognition therefore lives beside them as new public methods. The old ones keep their lines and results, and their comments gain a pointer to the stricter variant.

The new surface is small. getSetterPropertyName returns the property a setter writes, or null. getGetterPropertyName returns the property a getter reads, or null. getPropertyName returns whichever applies, trying the getter first, and isPropertyAccessor is the boolean form of that. Returning null for "not an accessor" matches the convention isSetMethod and isGetMethod already use, so callers can treat the old and new methods the same way.

The shared rules go into private helpers so that the setter and getter paths cannot drift apart. propertySuffix(prefix) matches the prefix case-sensitively and requires the name to be longer than the prefix. The character right after the prefix has to be upper case. Only then does it decapitalize the rest. This single check is what rejects "settle", "getaway", "SETName" and a bare "get". decapitalize follows the introspection convention: the first character is lowered unless the first two characters are both upper case. So "Name" becomes "name", "X" becomes "x" and "URL" stays "URL".

Static methods should not count as properties, and the modifiers are held as one free-text string. isPublicMethod runs a plain indexOf on that string. For the new checks I prefer to split the string into words with a StringTokenizer and compare whole tokens, so only the exact keyword "static" disqualifies a method. That is what the private hasModifier does. It needs the java.util.StringTokenizer import, which sits with the other java.util imports. hasModifier returns false when modifiers is null, which can happen because setMethodModifiers accepts any string. I leave isPublicMethod untouched, because switching it to token matching is a separate behaviour change.

canBeAccessor combines the two exclusions that apply to both kinds of accessor: the descriptor must not be a constructor and must not carry "static". A constructor already fails because its name starts with an upper case class name. The explicit check still states the intent and guards against an odd class name such as "setUp".

A setter must pass canBeAccessor, have exactly one parameter according to parameterNumber, and return "void". A getter must pass canBeAccessor and have no parameters. Its return type must be neither empty nor "void", and then either the "get" prefix matches or the return type is exactly "boolean" and the "is" prefix matches. I only accept primitive boolean for "is". That is the bean convention, and it avoids reading "isValid" returning a String as a property. Return types are compared after trimming, via trimmedReturnType, which also maps a null return type to the empty string. setReturnType accepts anything, so both cases can occur.

The empty return type needs some thought. The field defaults to "", and the parser probably sets a real type for every ordinary method and leaves constructors at "". Treating "" as "unknown, not a getter" is the cautious choice. Treating "" as anything other than "void" for setters means a setter whose return type was never filled in is not recognised. I would rather miss such a method than misclassify one, and this should still be checked against how the parser populates methods.

Relying on parameterNumber is deliberate. It already copes with the lazily created vector and returns 0 before the first addParameter. I do not look inside the parameters for their types. A setter is recognised by shape only, which is all the convention needs here.

Some examples make the difference concrete. Take "settle" with modifiers "public", return type "void" and one parameter. isSetMethod gives "tle", as it does today and will continue to do. getSetterPropertyName gives null because 't' is lower case. Take "setURL" with return "void" and one parameter: isSetMethod gives "URL" and getSetterPropertyName gives "URL". Take "isActive" with return "boolean" and no parameters: isGetMethod gives null, while getGetterPropertyName and getPropertyName give "active". With return type "Boolean" the new getter check also gives null. A static "getInstance" with return "Foo" gives "Instance" from isGetMethod and null from getGetterPropertyName.

Existing callers see no difference. Storing a descriptor and reading its method name behave exactly as before, no field, constructor or existing method changes, and toString is untouched. The only other textual changes are the class header comment, which now mentions accessor recognition, and the comments of isSetMethod and isGetMethod, which now point to the bean-aware methods. Their descriptions of the loose behaviour stay true.

A test should pin down the rejections as firmly as the matches. "settle", "getaway", "SETName", "get" and "is" are not accessors. The same names fail with the wrong parameter count, with a "void" or empty return type on a getter, with a non-void return on a setter, and with "static" among the modifiers. A modifier string like "public static final" is rejected, "public" is accepted, and a null modifier string does not throw. Decapitalization should cover "Name", "URL" and a single letter. Constructors are never accessors, and "is" works only with a "boolean" return. The test should also assert that isSetMethod("settle") still returns "tle", so the old contract is guarded too.

One case stays deliberately simple. A method that would satisfy both the getter and setter rules cannot exist, because one needs zero parameters and the other exactly one. Trying the getter first in getPropertyName is therefore only an ordering detail and never a tie-break that hides anything.

@@ -1,11 +1,13 @@
 /*
  * Describes one parsed method or constructor: its name, return type, modifiers and an ordered list
  * of parameters. Parameters are stored lazily, so the parameter getters return null or zero until
- * the first addParameter. toString renders a signature-like line from these parts.
+ * the first addParameter. toString renders a signature-like line from these parts. It also tells
+ * whether the method is a bean property getter or setter and which property it names.
  */
 package com.ibm.assetlocator.analyzer.java;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MethodDescriptor {
@@ -92,6 +94,20 @@
       
    }
     
+   private boolean hasModifier(String modifier){
+      // Compares whole words of the modifier text, so only the exact keyword counts.
+      if (modifiers == null) {
+         return false;
+      }
+      StringTokenizer tokenizer = new StringTokenizer(modifiers);
+      while (tokenizer.hasMoreTokens()) {
+         if (tokenizer.nextToken().equals(modifier)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    public boolean isPublicMethod(){
       if (modifiers != null) {
          // Runs a substring match on the modifier text.
@@ -104,10 +120,44 @@
       return false;
    }
    
+   private String trimmedReturnType(){
+      if (returnType == null) {
+         return "";
+      }
+      return returnType.trim();
+   }
+   
+   private boolean canBeAccessor(){
+      // Constructors and static methods never form a bean property.
+      return !isConstructor && !hasModifier("static");
+   }
+   
+   private String propertySuffix(String prefix){
+      // The prefix is matched with its case, and the character after it has to be upper case,
+      // so "settle" and "SETName" do not qualify while "setName" does.
+      if (!methodName.startsWith(prefix) || methodName.length() <= prefix.length()) {
+         return null;
+      }
+      if (!Character.isUpperCase(methodName.charAt(prefix.length()))) {
+         return null;
+      }
+      return decapitalize(methodName.substring(prefix.length()));
+   }
+   
+   private static String decapitalize(String name){
+      // Same convention as bean introspection: "Name" becomes "name", but "URL" stays "URL"
+      // because its first two characters are both upper case.
+      if (name.length() > 1 && Character.isUpperCase(name.charAt(0))
+            && Character.isUpperCase(name.charAt(1))) {
+         return name;
+      }
+      return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+   }
+   
    public String isSetMethod(){
       // The prefix test ignores case, but the result keeps the original case. "setName" gives
       // "Name", and so does "SETName"; "settle" gives "tle". Returns null when the prefix is
-      // absent.
+      // absent. getSetterPropertyName applies the bean naming rules instead.
       String tmpString = methodName.toUpperCase();
       if (tmpString.startsWith("SET")) {
          return methodName.substring(3);
@@ -115,15 +165,67 @@
       return null;
    }
     	
+   /**
+    * Returns the bean property this method writes, or null when it is no setter. A setter is a
+    * non-static method named "set" plus an upper case letter that takes exactly one parameter and
+    * returns void: "setName(String n)" gives "name", "setURL(String u)" gives "URL".
+    */
+   public String getSetterPropertyName(){
+      if (!canBeAccessor() || parameterNumber() != 1) {
+         return null;
+      }
+      if (!trimmedReturnType().equals("void")) {
+         return null;
+      }
+      return propertySuffix("set");
+   }
+   
    public String isGetMethod(){
       String tmpString = methodName.toUpperCase();
-      // Follows the same rule as isSetMethod with "get": "getValue" gives "Value".
+      // Follows the same rule as isSetMethod with "get": "getValue" gives "Value". The bean rules
+      // are applied by getGetterPropertyName.
       if (tmpString.startsWith("GET")) {
          return methodName.substring(3);
       }
       return null;
    }
     
+   /**
+    * Returns the bean property this method reads, or null when it is no getter. A getter is a
+    * non-static method without parameters, named "get" plus an upper case letter with a return
+    * type other than void, or named "is" plus an upper case letter and returning boolean:
+    * "getValue()" gives "value", "isActive()" gives "active".
+    */
+   public String getGetterPropertyName(){
+      if (!canBeAccessor() || parameterNumber() != 0) {
+         return null;
+      }
+      String type = trimmedReturnType();
+      if (type.equals("") || type.equals("void")) {
+         return null;
+      }
+      String property = propertySuffix("get");
+      if (property == null && type.equals("boolean")) {
+         property = propertySuffix("is");
+      }
+      return property;
+   }
+   
+   /**
+    * Returns the property this method reads or writes, or null when it follows neither pattern.
+    */
+   public String getPropertyName(){
+      String property = getGetterPropertyName();
+      if (property == null) {
+         property = getSetterPropertyName();
+      }
+      return property;
+   }
+   
+   public boolean isPropertyAccessor(){
+      return getPropertyName() != null;
+   }
+   
    public String toString(){
       StringBuffer resultBuff = new StringBuffer();
       // Modifiers and return type left at their default empty value are skipped.
